The system announcement list builds each row label inline inside the load callback, and the tap handler builds the dialog message with its own copy of the same null handling and time formatting. The rules for the unread dot, for missing titles or bodies and for the time line are scattered across two callbacks, so changing one place can easily leave the other out of step. Pull the presentation of a single announcement into one place in the class. The rows and the dialog should show exactly what they show today.

Today the success callback runs a loop over `mList` and builds each row in one long expression. The expression checks whether `read` equals "1" to pick an empty prefix or "● ", replaces a null `title` with an empty string, appends a newline, and formats `time` through the static `time` helper. The item click handler then builds the dialog message in a second inline expression: the formatted time, a blank line, and `body` with the same null-to-empty ternary. The two expressions share a rule, that null text shows as empty and time goes through `time`, but each spells it out by hand. The unread rule lives only in a comment inside the loop.

The weakness is that what one announcement looks like is decided inside two listener callbacks, not in one place. Anyone adjusting the unread marker or the handling of a missing field has to find both expressions. The click handler's comment about the row keeping its dot also points back to a rule that has no name of its own.

I'll move the presentation into small static helpers next to `time`. `row(bean)` returns the list label. `detail(bean)` returns the dialog message. `isUnread(bean)` holds the "anything but '1' is unread" rule, and `text(s)` turns null into "". The loop body shrinks to `rows.add(row(bean))`, and the dialog uses `.setMessage(detail(bean))`. The explanatory comments move with the logic they describe. The header comment currently says that one helper formats the time for both the rows and the dialog. That is still true, but it undersells the structure, so I'll reword it to mention the row and message helpers.

Another option is a custom adapter that renders the bean directly. That would replace the `ArrayAdapter<String>` and the parallel list of strings, which is a much bigger change to how the list binds its rows, with new layout concerns. A plain static method that returns the same string keeps the adapter exactly as it is. The helpers are static because they only read the bean and call the static `time`, and that also makes them easy to exercise without an activity.

The dialog title keeps passing `bean.title` directly to `setTitle`. I am not routing it through `text`, because this change should not alter what reaches the dialog builder. The empty view logic, the clear-and-refill of `mList` and the adapter construction stay untouched.

A few cases to walk through. A bean with `read` null, `title` "A" and `time` "1500000000" currently gives "● A\n" followed by whatever `OATimeUtils.getTime` returns for that value with "yyyy-MM-dd HH:mm". Under the helpers, `isUnread` is true because null does not equal "1", `text("A")` is "A", and `time` takes the same all-digits branch, so the label is identical. A bean with `read` "1", `title` null and `time` "2024-01-02" gives "\n2024-01-02" before and after. There is no dot, the title is empty, and the non-digit time is returned unchanged. A bean with `body` null and an empty `time` gives the dialog message "\n\n" in both versions.

Edge cases to keep: a `read` value such as "0" or "true" must still count as unread, which the negated `"1".equals` preserves. A null `time` must still give an empty line, which `time` already handles through `TextUtils.isEmpty` before any helper is involved. Ordering inside the label must not shift: dot, then title, then newline, then time.

A test should pin down `row` and `detail` for these combinations. Read as null, "1" and another value. Title and body as null and non-null. Time as empty, all digits and preformatted text. The test should assert the exact strings above. It is also worth a test that a null bean list still leaves `mList` empty and the empty view visible. That path does not change, but it guards the loop now that its body is a single call.

@@ -2,7 +2,8 @@
  * Lists system announcements for the stored company id. initialize makes one request. The success
  * callback copies the result into mList and builds one text row per bean, prefixed with a dot when
  * the bean is not marked read. A tap reads the bean at that position from mList and shows its
- * title, time and body in a dialog. One helper formats the time for both the rows and the dialog.
+ * title, time and body in a dialog. Static helpers turn a bean into its row text and its dialog
+ * message; they share one time formatter and one rule for null text fields.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -66,9 +67,7 @@
         if (beanList != null) mList.addAll(beanList);
         List<String> rows = new ArrayList<>();
         for (OASystemAnnouncementListBean bean : mList) {
-            // An unread bean titled "A" becomes "● A", with the time on a second line. Any read
-            // value other than "1", including null, counts as unread.
-            rows.add(("1".equals(bean.read) ? "" : "● ") + (bean.title == null ? "" : bean.title) + "\n" + time(bean.time));
+            rows.add(row(bean));
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // Shows the empty view only when no beans came back, which includes a null list.
@@ -85,7 +84,7 @@
         // Opening an announcement changes nothing locally, so its row keeps the dot.
         OASystemAnnouncementListBean bean = mList.get(position);
         new AlertDialog.Builder(this).setTitle(bean.title)
-                .setMessage(time(bean.time) + "\n\n" + (bean.body == null ? "" : bean.body))
+                .setMessage(detail(bean))
                 .setPositiveButton("知道了", null).show();
     }
 
@@ -97,6 +96,26 @@
         return time.matches("\\d+") ? OATimeUtils.getTime(time, "yyyy-MM-dd HH:mm") : time;
     }
 
+    /** 列表行：未读带圆点，标题，第二行是时间 */
+    private static String row(OASystemAnnouncementListBean bean) {
+        // An unread bean titled "A" becomes "● A", with the time on a second line.
+        return (isUnread(bean) ? "● " : "") + text(bean.title) + "\n" + time(bean.time);
+    }
+
+    /** 弹窗正文：时间，空一行，公告内容 */
+    private static String detail(OASystemAnnouncementListBean bean) {
+        return time(bean.time) + "\n\n" + text(bean.body);
+    }
+
+    private static boolean isUnread(OASystemAnnouncementListBean bean) {
+        // Any read value other than "1", including null, counts as unread.
+        return !"1".equals(bean.read);
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_tv) {
